The journal edit screen loses or repeats its one-shot signals. If a save fails while the screen is in the background, the user comes back to an error toast but the progress indicator is never told to close. If an edit succeeds there, the success signal is dropped and only the finish arrives. After a rotation, the last signal, such as an error toast or the empty-journal warning, fires again. Each signal should reach the screen exactly once and in order, waiting while the screen is inactive. A screen recreated during a save must still show progress. Existing observers of `uiEffect` should keep compiling.

`_uiEffect` is a plain `MutableLiveData<UiEffect>`, and `postJournal` uses it as if it were an event stream by assigning `value` several times in a row. `LiveData` is a holder of state, though: it keeps one value, passes it to active observers, and hands the latest value to any observer that attaches later. Both halves of that contract are wrong for signals such as `ShowErrorToast` or `Finish`, which are things to do once rather than a description of the screen.

The first failure is loss. Suppose the user starts a save and sends the app to the background, so the observer has already received `ShowProgress` and is now inactive. The save throws, and the handler assigns `HideProgress` and then `ShowErrorToast(throwable)`. Nobody is active for either assignment, so the second overwrites the first. When the screen starts again it receives only `ShowErrorToast`. The activity answers `ShowProgress` by calling `showProgress()`, and nothing now tells it to undo that, so the user probably sees the toast over a progress indicator that stays.

The success path has the same problem. For an existing journal the coroutine assigns `JournalEditSuccess`, posts the event on `rxBus`, then assigns `HideProgress` and `Finish`. With the screen stopped, only `Finish` survives. Whatever the activity does on `JournalEditSuccess` is skipped just because the user looked at another app for a moment.

The second failure is repetition. Take a journal with blank text and no images: `postJournal` assigns `NotValidJournal` and returns. If the user then rotates the device, the view model survives, the new activity instance registers a fresh observer, and `LiveData` gives it `NotValidJournal` again although nobody pressed post. A failed save followed by a rotation repeats the error toast in the same way.

The natural alternative in a file that already uses coroutines is a `Channel` exposed as a `Flow`. I decide against it because `uiEffect` is declared as `LiveData<UiEffect>` and the activity consumes it under that type, so changing the type would force a change on the screen. Wrapping each effect in a consumable event object would break the activity's `when` branches for the same reason. The fix therefore has to sit behind the existing type.

So I make the backing field a small private `LiveData` subclass, `UiEffectQueue`. Its `send` appends the effect to a `pending` deque and then tries to deliver. `deliverPending` takes effects from the front and assigns them to `value` one at a time, but only while `hasActiveObservers()` is true. `LiveData` calls `onActive` when the number of active observers goes from zero to one, which is exactly when a stopped screen comes back, so overriding it to call `deliverPending` is enough to release what has been waiting.

In the failed background save, `pending` now holds `HideProgress` and `ShowErrorToast(throwable)` while the screen is stopped. On return, `onActive` runs, both are dispatched in that order, and the progress closes before the toast appears. In the successful edit, `JournalEditSuccess`, `HideProgress` and `Finish` all arrive in order. With the screen in the foreground, `send` delivers synchronously, so the sequence an active observer receives is the same as it is now.

Queueing alone does not cure repetition, because the base class still remembers its last `value` and offers it to a new observer. I could reset `value` to null after each delivery, but that would push nulls at an observer whose type says `UiEffect`. Instead `observe` wraps the observer and forwards only while `isDelivering` is true. The repeat that `LiveData` makes for a new observer happens after `onActive` has returned, so the flag is false and the value is dropped. In the rotation example, `pending` is empty, the old `NotValidJournal` is offered, and the wrapper ignores it.

There is one case where the sticky value does something useful today, and I must not lose it. If the device rotates during a save, the last value is `ShowProgress`, and the recreated screen gets it and shows progress. With strict once-only delivery the new screen would look idle while the save is still running. That is why the queue tracks `isProgressShown`, set when `ShowProgress` is delivered and cleared when `HideProgress` is. When an observer registers while it is true, `ShowProgress` goes to the front of `pending`, unless it is already there.

If the save ends between the old screen going away and the new one starting, the new screen receives `ShowProgress`, then the waiting effects in the order they were sent, `HideProgress` among them. The pair is redundant, but it is balanced, and I prefer that to sending `HideProgress` to a screen that never showed anything. The replay also keeps the progress signal from being a special case in `postJournal`, which only has to send effects.

Re-entrancy needs care too. If an observer reacts to an effect by calling something that sends another, the nested `send` finds `isDelivering` set, leaves its effect in `pending` and returns, and the outer loop picks it up next. Without that check the nested assignment could overtake or overwrite the current one. The flag is reset in a `finally` block, so an observer that throws does not leave it set. The loop tests `hasActiveObservers()` before each effect, so anything left when the screen becomes inactive keeps waiting.

The limits are worth stating. The queue is meant for one observer, since an observer that becomes active second would miss what the first has already drained; I expect the activity to be the only one. Because `observe` wraps, calling `removeObserver` with the original instance would not find it, and code that relies on that still has to be checked for, although an observer bound to a lifecycle is normally removed for the caller. `observeForever` is not wrapped and keeps its sticky replay. Reading `uiEffect.value` with no active observer no longer reflects the newest effect, which probably matters only to tests. `send` belongs on the main thread, as assigning `value` already does.

In `postJournal` the conditions, the order of the effects and the place of `rxBus.post(journalEvent)` stay as they are; each assignment to `_uiEffect.value` simply becomes a `send`. I leave the subclasses of `UiEffect` alone, because a new one could break an exhaustive `when` in the activity. The KDoc on `UiEffect` says that effects are sent by assigning `_uiEffect`, which stops being true, so it has to change along with the code.

A test should drive a lifecycle owner by hand. With the owner stopped and a save that throws, starting it again must yield `HideProgress` and then `ShowErrorToast`. With an existing journal saved in the same state, it must yield `JournalEditSuccess`, `HideProgress` and `Finish`. After a delivered `NotValidJournal`, a second owner that observes once the first is destroyed must receive nothing. Finally, a second owner that observes while the save is suspended must receive `ShowProgress` once, followed by the closing effects when the save completes.

@@ -4,12 +4,15 @@
  * returned from another screen are copied onto that journal and published as a UiState for the
  * buttons. postJournal checks the content, saves it in viewModelScope, and reports progress,
  * errors and completion as UiEffect values while posting created, updated or refresh events on
- * RxBus. saveState writes the journal and baseline back under the same keys that init reads.
+ * RxBus. Effects wait while no screen is active, and each one reaches the screen once. saveState
+ * writes the journal and baseline back under the same keys that init reads.
  */
 package jp.co.cymefen.presentation.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,11 +54,16 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
-    private val _uiEffect = MutableLiveData<UiEffect>()
+    private val _uiEffect = UiEffectQueue()
+
+    /**
+     * Meant for a single lifecycle-bound observer, which receives every effect once and in order.
+     */
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
     /**
-     * One-shot signals to the screen, sent by assigning _uiEffect several times in a row.
+     * One-shot signals to the screen, sent through UiEffectQueue.send. Several may be sent in a
+     * row without one replacing another.
      */
     sealed class UiEffect {
         data object NotValidJournal : UiEffect()
@@ -64,6 +72,62 @@
         data class ShowErrorToast(val throwable: Throwable) : UiEffect()
         data object JournalEditSuccess : UiEffect()
         data object Finish : UiEffect()
+    }
+
+    /**
+     * Hands effects to the screen in the order they were sent. A plain LiveData keeps only its
+     * latest value, so it loses effects sent while the screen is stopped and repeats the last one
+     * to a recreated screen. Like LiveData, this must be used on the main thread.
+     */
+    private class UiEffectQueue : LiveData<UiEffect>() {
+        private val pending = ArrayDeque<UiEffect>()
+        private var isDelivering = false
+
+        // True while the last progress effect handed to the screen is ShowProgress.
+        private var isProgressShown = false
+
+        fun send(effect: UiEffect) {
+            pending.addLast(effect)
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEffect>) {
+            // A screen recreated during a save has to show the progress again, before anything
+            // that is still waiting.
+            if (isProgressShown && UiEffect.ShowProgress !in pending) {
+                pending.addFirst(UiEffect.ShowProgress)
+            }
+            // Outside deliverPending, LiveData only repeats a value that was already handed over.
+            super.observe(owner, Observer<UiEffect> { effect ->
+                if (isDelivering) {
+                    observer.onChanged(effect)
+                }
+            })
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An effect sent from inside an observer is picked up by the loop already running.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    val effect = pending.removeFirst()
+                    when (effect) {
+                        UiEffect.ShowProgress -> isProgressShown = true
+                        UiEffect.HideProgress -> isProgressShown = false
+                        else -> Unit
+                    }
+                    value = effect
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     private val _journal: Journal
@@ -130,15 +194,15 @@
         // Text that is empty or only whitespace, with no images, is rejected before any save or
         // progress effect.
         if (_journal.text.isBlank() && _journal.images.isEmpty()) {
-            _uiEffect.value = UiEffect.NotValidJournal
+            _uiEffect.send(UiEffect.NotValidJournal)
             return
         }
 
-        _uiEffect.value = UiEffect.ShowProgress
+        _uiEffect.send(UiEffect.ShowProgress)
         // Any exception from the save closes the progress and hands the throwable to the screen.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            _uiEffect.value = UiEffect.HideProgress
-            _uiEffect.value = UiEffect.ShowErrorToast(throwable)
+            _uiEffect.send(UiEffect.HideProgress)
+            _uiEffect.send(UiEffect.ShowErrorToast(throwable))
         }
 
         viewModelScope.launch(handler) {
@@ -154,12 +218,12 @@
                 toolTipUseCase.markShown(kToolTipNewJournal)
                 rxBus.post(JournalListRefresh())
             } else {
-                _uiEffect.value = UiEffect.JournalEditSuccess
+                _uiEffect.send(UiEffect.JournalEditSuccess)
             }
 
             rxBus.post(journalEvent)
-            _uiEffect.value = UiEffect.HideProgress
-            _uiEffect.value = UiEffect.Finish
+            _uiEffect.send(UiEffect.HideProgress)
+            _uiEffect.send(UiEffect.Finish)
         }
     }
 
